The leave-note dialog always presents "save and exit" as a normal choice, even when the editor already knows the note can't be saved, for example because something required is still missing. Tapping it closes the dialog and hands the caller a save that can't go through. The screen that opens the dialog should be able to say that saving is not possible right now and why. The save choice should then look unavailable, and tapping it should show that explanation and leave the dialog open. Screens that say nothing must see no change.

The save button has one behaviour today. Its click handler checks only whether mOnDialogClickListener is set; if it is, it calls onClickSaveAndExit and then dismisses the dialog. Nothing lets the code that opens the dialog say that saving makes no sense at that moment. The choice looks equally available for a complete note and for one that the editor would refuse.

The order inside that handler makes the gap awkward. The callback returns nothing, and dismiss follows straight after it, so a caller that finds the note unsavable inside onClickSaveAndExit can't keep the dialog open. The user has picked an option, the dialog has gone, and whatever explanation follows has to come from the screen underneath. NoteEditorActivity builds the dialog with itself as context and sets a listener on it, so it is the natural place to know the state of the note. Whether it already validates the note in its callback still has to be checked, but this dialog offers no help either way.

I want the caller to pass the explanation itself, not a bare yes or no. The dialog knows nothing about titles, text or uploads, so any wording it invented would be a guess, and a plain boolean would give a dimmed button with no clue as to what is wrong. One CharSequence carries both facts: a non-empty reason means saving is blocked, and null or an empty one means it is available. There are no two settings that could contradict each other.

The obvious alternative is to call setEnabled(false) on the button. That stops the click handler from running on a tap, so there would be no moment at which to explain anything. Hiding the view is worse: I would have to know how dialog_note_exit is laid out to be sure no stray gap or divider stays behind. Making onClickSaveAndExit return a boolean would let the caller veto the dismissal, but it breaks the anonymous listener in NoteEditorActivity, and the user would still learn of the problem only after tapping. So the button stays clickable, is dimmed through its alpha, and its handler looks at the reason first.

Take a caller that has set a listener and whose note has no title. Under the present lines a tap on save and exit runs onClickSaveAndExit and closes the dialog. With the new lines, after setSaveBlockedReason("Add a title first"), the button is drawn at alpha 0.4; a tap shows "Add a title first" in a short toast, the listener is not called, and the dialog stays open so the user can choose again. The tracking call sits after the whole branch, so the tap is still recorded, just as a tap without a listener is now.

The second example is the caller that never mentions a reason. mSaveBlockedReason starts as null, TextUtils.isEmpty(null) is true, and the handler falls through to the same listener check, the same callback and the same dismiss. The alpha is touched only by the new setter, so the button looks as the layout defines it. That covers the current use in NoteEditorActivity, which needs no change to keep compiling and working as it does.

Timing matters little here. The header comment says the layout and click handlers are wired in the constructor, so the button view can be kept in a field there and is ready before any caller can reach the setter. The reason can therefore be set before the dialog is shown or while it is open, and clearing it puts the alpha back to 1.0 and restores normal saving. If a reason is set but no listener is, the explanation still appears, which seems right because it doesn't depend on anyone listening.

Some comments have to follow. The one on mContext says it is kept only for the dp conversion, which stops being true once it also serves the toast. The one above the save handler says that only the tracking call runs without a listener, which now holds for that button only while no reason is set. The header should mention the new option as well, since it describes how the dialog is meant to be used.

A test should pin down three things. With a listener and no reason, a click calls onClickSaveAndExit once and dismisses. With a reason, the same click doesn't call it, leaves the dialog showing and displays exactly the given text. After the reason is cleared with null or an empty string, the first behaviour returns and the alpha is 1.0 again. A reason made only of spaces counts as a reason, because isEmpty looks at length alone; I leave that to the caller.

@@ -2,15 +2,20 @@
  * Shows a centered dialog that offers save and exit, exit, or cancel, and hands the first two
  * choices to an OnDialogClickListener. The layout and click handlers are wired in the constructor,
  * while onCreate only adjusts window gravity and width. setOnDialogClickListener should therefore
- * be called before the dialog is shown.
+ * be called before the dialog is shown. A caller that cannot save the note at the moment may pass
+ * the reason to setSaveBlockedReason; the save choice is then dimmed and explains itself when
+ * tapped instead of saving.
  */
 package com.lantedor.littacoach.ui.community.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lantedor.littacoach.R;
 import com.lantedor.littacoach.utils.StringUtils;
@@ -19,10 +24,21 @@
 public class NoteExitRemindDialog extends Dialog {
 
     /**
-     * Kept only for the dp-to-pixel conversion in onCreate.
+     * Opacity of the save button while saving is blocked.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * Used for the dp-to-pixel conversion in onCreate and for the toast that explains a blocked
+     * save.
      */
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
+    private View mSaveAndExitView;
+    /**
+     * Why the note cannot be saved right now; null or empty while saving is possible.
+     */
+    private CharSequence mSaveBlockedReason;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
@@ -34,6 +50,18 @@
         void onClickExit();
     }
 
+    /**
+     * Marks saving as impossible for now. The save button is dimmed, and tapping it shows the
+     * reason and keeps the dialog open; onClickSaveAndExit is not called. May be called before or
+     * while the dialog is shown.
+     *
+     * @param reason text shown to the user, or null or empty to make saving possible again
+     */
+    public void setSaveBlockedReason(CharSequence reason) {
+        mSaveBlockedReason = reason;
+        mSaveAndExitView.setAlpha(TextUtils.isEmpty(reason) ? 1.0F : SAVE_BLOCKED_ALPHA);
+    }
+
     public NoteExitRemindDialog(Context context) {
         super(context);
         mContext = context;
@@ -42,10 +70,14 @@
 
     private void initView() {
         setContentView(R.layout.dialog_note_exit);
-        // Without a listener this button neither notifies anyone nor dismisses; the dialog stays
-        // open and only the tracking call runs, and the exit button below behaves the same way.
-        findViewById(R.id.tv_save_and_exit).setOnClickListener(v -> {
-            if (mOnDialogClickListener != null) {
+        mSaveAndExitView = findViewById(R.id.tv_save_and_exit);
+        // A blocked save only explains itself and leaves the dialog open. Otherwise, without a
+        // listener this button neither notifies anyone nor dismisses; the dialog stays open and
+        // only the tracking call runs, and the exit button below does the same without a listener.
+        mSaveAndExitView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mSaveBlockedReason)) {
+                Toast.makeText(mContext, mSaveBlockedReason, Toast.LENGTH_SHORT).show();
+            } else if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onClickSaveAndExit();
                 dismiss();
             }
